Sorting the font list files CJK family names in the wrong group. The character test only covers a handful of Unicode blocks, and it lists one of them three times while others are missing. It also reads single UTF-16 units, so ideographs outside the Basic Multilingual Plane never count. Halfwidth Katakana, fullwidth Latin, Extension A ideographs, Bopomofo and the radical blocks fall through too. Names using them sink into the Latin group or the wrong CJK group. Detection should work on whole characters and cover the full CJK, Hangul, Kana and Bopomofo range, so East Asian names group the way users expect.

getSortedFamilyNames splits the inherited family names into three groups. The first group holds names that start with a CJK character. The second holds names that contain one later on. The third holds everything else. Each group is sorted and then the three are joined. Everything depends on two private helpers. containsCjk walks the name with charAt and asks isCjkChar about each char. startsWithCjk asks isCjkChar about charAt(0). So the grouping can only be as good as isCjkChar, and isCjkChar is where the trouble sits.

isCjkChar compares the block of a single char against a chain of twelve block constants. Three of those twelve are CJK_COMPATIBILITY_FORMS, so the chain really tests ten distinct blocks. Several blocks that plainly carry CJK text are absent. CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A is missing, and so are KATAKANA_PHONETIC_EXTENSIONS, BOPOMOFO and BOPOMOFO_EXTENDED. The radical blocks (CJK_RADICALS_SUPPLEMENT, KANGXI_RADICALS, IDEOGRAPHIC_DESCRIPTION_CHARACTERS) and KANBUN are missing. ENCLOSED_CJK_LETTERS_AND_MONTHS is missing too. Most visible of all is HALFWIDTH_AND_FULLWIDTH_FORMS, which holds halfwidth Katakana, halfwidth Hangul and the fullwidth Latin letters that Japanese and Korean font names are often spelled with.

The second cause is structural. UnicodeBlock.of(char) can only see a UTF-16 code unit. An ideograph from CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B or CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT is stored as a surrogate pair. Each half falls in a surrogate block, so the character never counts. The existing comment says so, which shows this was a known limitation rather than a choice the grouping needs.

Take the name U+20B9F followed by Latin letters. Today containsCjk sees a high surrogate, a low surrogate and then Latin chars, finds nothing and returns false, so the name lands in the third group among the Latin names. Take a Japanese face spelled with fullwidth letters and then kana, like "ＭＳ ゴシック". Today the first char, U+FF2D, is not counted. containsCjk finds ゴ later, startsWithCjk says false, and the name goes to the middle group. A reader would expect it among the names that start with CJK text. A name in halfwidth Katakana only, such as one made of U+FF7A and its neighbours, is not counted at all and sorts with the Latin names.

The fix has three parts. First, detection works on code points. Second, the set of blocks becomes complete and is stated once. Third, both helpers are built on the code-point test. I want the block list as a static set filled in a static initializer, next to the other static table, logicalFontMap. The test then becomes a single contains call. This removes the duplicated comparisons, and the list can be read and extended in one place. The file already uses HashSet as the declared type for its name tables, so I keep that raw-type style and need no new import.

I considered keeping the long || chain and just appending constants. That would leave the three duplicates in place or need careful pruning, and it grows a condition nobody can scan. The other path the code suggests is Character.UnicodeScript, which would name scripts instead of blocks. But it groups differently: Han, Hangul, Hiragana and Katakana come back as separate scripts, and punctuation comes back as COMMON. It also needs a newer runtime than the rest of the file assumes. Blocks are what the current code already reasons in. The block constants I need have been in the platform since code-point support arrived, together with UnicodeBlock.of(int), String.codePointAt and Character.charCount.

containsCjk keeps its null guard and its answer for an empty string. Its loop changes from a for over chars to a walk over code points. It reads codePointAt(i), tests it, and advances by Character.charCount of that code point, so a surrogate pair is tested once as a whole. A lone surrogate comes back from codePointAt as the surrogate value itself. UnicodeBlock.of maps that to a surrogate block, which is not in the set, so malformed names still count as non-CJK and nothing throws. codePointAt never returns a value above the Unicode range, so UnicodeBlock.of(int) cannot raise its IllegalArgumentException here.

startsWithCjk switches from charAt(0) to codePointAt(0). Its precondition still holds. It is only reached after containsCjk returned true, and that needs at least one code point, so index 0 exists. The javadoc that justifies charAt(0) has to be reworded for codePointAt(0). The comment about surrogate halves inside the character test becomes false and must be replaced, because a pair is now judged as one character. I also extend the example comment in getSortedFamilyNames with a supplementary ideograph and a fullwidth-led name. The class header gains a sentence saying the tests run on whole code points. That header still says the ordering uses the private character tests, and that stays true.

Counting the whole HALFWIDTH_AND_FULLWIDTH_FORMS block deserves a thought. It includes fullwidth ASCII, so a name written entirely in fullwidth Latin letters now counts as CJK. I think that is right for this list. Fullwidth Latin only shows up in names that East Asian vendors localise, and such faces belong next to their CJK neighbours, not among the Latin fonts. Splitting the block by range would mean hand-written code-point bounds, which the block-based approach is meant to avoid.

Under the new lines the three examples come out differently. The U+20B9F name now has a first code point in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so it goes to the first group. "ＭＳ ゴシック" starts with U+FF2D in HALFWIDTH_AND_FULLWIDTH_FORMS, so it also moves to the first group. The halfwidth Katakana name moves from the third group to the first. Names made only of ordinary Han, Hangul or Kana, or only of ASCII, are grouped exactly as before, since every block the old chain accepted is still in the set.

Nothing else in the class changes. getAvailableFamilyNames, the substitute tables, the logical-name map, mapLogicalName and createFont do not touch these helpers. The sorted array is still cached in sortedFamilyNames on first use. The sort inside each group still uses String natural order, so the comment about upper-case Latin stays accurate. Instances are still created the same way wherever a font manager is made, and mapLogicalName still answers the five logical names only after a constructor has run, as the tests expect.

A test should pin down the grouping of the hard cases directly. The private helpers cannot be reached, and getSortedFamilyNames depends on installed fonts, so the cleanest check probably goes through a subclass or a helper that feeds known names. A first-group case is a name starting with a surrogate-pair ideograph. Another first-group case is a name starting with a fullwidth letter, and another is a halfwidth Katakana name. A middle-group case is a Latin name followed by a Bopomofo or Extension A character. A name with a lone high surrogate should stay in the last group. Until such a hook exists, the existing test that just calls getSortedFamilyNames should keep passing, because ordinary installed names group as before. Whether any installed face on a given machine actually uses these blocks still has to be checked there.

@@ -5,6 +5,8 @@
  * The constructor fills the substitute tables and the static logical-name map, so mapLogicalName
  * returns null for every name until an instance exists. getSortedFamilyNames builds its ordering
  * once from getFamilyNames, using the private character tests, and caches it in sortedFamilyNames.
+ * Those tests work on whole Unicode code points, so ideographs outside the Basic Multilingual
+ * Plane count as CJK, and they accept every block listed in cjkBlocks.
  */
 package com.tf.common.font;
 
@@ -38,6 +40,45 @@
 
     // Java's logical font names and the physical fonts they stand for.
     private static final HashMap logicalFontMap = new HashMap(8);
+
+    /**
+     * Unicode blocks whose code points count as CJK when names are grouped in
+     * getSortedFamilyNames. It covers Han ideographs in every plane the platform names, the
+     * Hangul and Kana blocks with their extensions, Bopomofo, the radical and description blocks,
+     * and the halfwidth and fullwidth forms used for halfwidth Kana, halfwidth Hangul and
+     * fullwidth Latin letters.
+     */
+    private static final HashSet cjkBlocks = new HashSet(32);
+
+    static {
+        // Han ideographs, their compatibility forms and the blocks used to describe them.
+        cjkBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_RADICALS_SUPPLEMENT);
+        cjkBlocks.add(Character.UnicodeBlock.KANGXI_RADICALS);
+        cjkBlocks.add(Character.UnicodeBlock.IDEOGRAPHIC_DESCRIPTION_CHARACTERS);
+        cjkBlocks.add(Character.UnicodeBlock.KANBUN);
+        // Symbols, punctuation and compatibility characters shared by the three scripts.
+        cjkBlocks.add(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY);
+        cjkBlocks.add(Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS);
+        cjkBlocks.add(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS);
+        cjkBlocks.add(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS);
+        // Hangul.
+        cjkBlocks.add(Character.UnicodeBlock.HANGUL_JAMO);
+        cjkBlocks.add(Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO);
+        cjkBlocks.add(Character.UnicodeBlock.HANGUL_SYLLABLES);
+        // Kana.
+        cjkBlocks.add(Character.UnicodeBlock.HIRAGANA);
+        cjkBlocks.add(Character.UnicodeBlock.KATAKANA);
+        cjkBlocks.add(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS);
+        // Bopomofo.
+        cjkBlocks.add(Character.UnicodeBlock.BOPOMOFO);
+        cjkBlocks.add(Character.UnicodeBlock.BOPOMOFO_EXTENDED);
+    }
 
     /**
      * True when the default locale's language is ko, ja or zh.
@@ -111,6 +152,8 @@
             Vector others = new Vector();
             // Example: a name whose first character is Hangul goes to cjkTops, a Latin name with a
             // kana character later on goes to cjkOthers, and a fully Latin name goes to others.
+            // A name opening with a supplementary ideograph (a surrogate pair) or with a
+            // fullwidth Latin letter also goes to cjkTops.
             for (int i = 0; i < fontNames.length; ++i) {
                 if (containsCjk(fontNames[i])) {
                     if (startsWithCjk(fontNames[i])) {
@@ -150,23 +193,13 @@
         return sortedFamilyNames;
     }
 
-    // True if the character lies in a CJK, Hangul or Kana block.
-    private static boolean isCjkChar(char ch) {
-        // UnicodeBlock.of works on a single char, so a surrogate half falls in a surrogate block
-        // and is never counted as CJK.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(ch);
-        if (ub == Character.UnicodeBlock.CJK_COMPATIBILITY ||
-            ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS ||
-            ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-            ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
-            ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-            ub == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO ||
-            ub == Character.UnicodeBlock.HANGUL_JAMO ||
-            ub == Character.UnicodeBlock.HANGUL_SYLLABLES ||
-            ub == Character.UnicodeBlock.HIRAGANA ||
-            ub == Character.UnicodeBlock.KATAKANA ||
-            ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS  ||
-            ub == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS) {
+    // True if the code point lies in one of the blocks in cjkBlocks.
+    private static boolean isCjkCodePoint(int codePoint) {
+        // UnicodeBlock.of takes the whole code point, so an ideograph outside the Basic
+        // Multilingual Plane, stored as a surrogate pair, is found in its own block. A lone
+        // surrogate half falls in a surrogate block and is never counted as CJK.
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+        if (ub != null && cjkBlocks.contains(ub)) {
             return true;
         }
         return false;
@@ -177,24 +210,28 @@
             return false;
         }
         // An empty name has no characters to test and yields false.
+        // The walk steps by code point, so a surrogate pair is tested once as one character.
         int len = fontName.length();
-        for (int i = 0; i < len; ++i) {
-            char ch = fontName.charAt(i);
-            if (isCjkChar(ch)) {
+        int i = 0;
+        while (i < len) {
+            int cp = fontName.codePointAt(i);
+            if (isCjkCodePoint(cp)) {
                 return true;
             }
+            i += Character.charCount(cp);
         }
         return false;
     }
 
     /**
-     * Called only after containsCjk returned true, which needs at least one character, so
-     * charAt(0) cannot fail on that path.
+     * Called only after containsCjk returned true, which needs at least one code point, so
+     * codePointAt(0) cannot fail on that path. A name that opens with a surrogate pair is judged
+     * by the whole supplementary character, not by its high surrogate.
      */
     private static boolean startsWithCjk(String fontName) {
         // Do not check null pointer of fontName. It should have a value.
-        char ch = fontName.charAt(0);
-        if (isCjkChar(ch)) {
+        int cp = fontName.codePointAt(0);
+        if (isCjkCodePoint(cp)) {
             return true;
         }
         return false;
